The add-vehicle binding drops what the screen hands it after inflation. setViewModel has an empty body, so the view model is thrown away. No pending work is recorded and no rebind is scheduled, and hasPendingBindings keeps answering false as if nothing happened. Setting a lifecycle owner reaches only this binding and never the included toolbar, so any live data inside the toolbar layout has no owner to follow. The binding should keep the view model it is given and treat it as pending work until the next pass. A lifecycle owner set on the screen should apply to the toolbar as well.

Today setViewModel is declared with the GateKeeperWalkVisitorsViewModel parameter and an empty body. Nothing is stored, mDirtyFlags is not touched and requestRebind is never called. The other paths that change state do record it. invalidateAll stores 4L and schedules a rebind. The toolbar handler ORs 1L into the flags when field id 0 is reported. The view model setter is the odd one out. A screen that calls it after inflation gets a binding that has silently forgotten the model, and hasPendingBindings keeps returning false as long as the toolbar is clean.

The lifecycle gap comes from the same pattern. This class forwards invalidateAll, hasPendingBindings and executePendingBindings to commonToolbar, because the toolbar's rebind work is routed through this binding. It does not override setLifecycleOwner, so an owner set on this binding stays here. The included ToolbarAppBarBinding never receives one. Any live data expressions in the toolbar layout would then probably never be observed. Forwarding the owner fits the rest of the delegation the class already does.

For the view model I keep the value in a private field, mBoundViewModel, inside a synchronized block. In the same block I OR a new bit, 2L, into mDirtyFlags, and after the lock is released I call requestRebind. This follows the shape of toolbarAppBar and invalidateAll: flags change under the object's lock, and scheduling happens outside it, as invalidateAll does. Bit 2L is free, since 1L belongs to the toolbar and 4L to invalidateAll, so the two reasons for pending work stay apart. I give the field a name of its own rather than mViewModel. The superclass probably declares a field of that name, and shadowing it would be confusing. I considered making executeBindings read the model back, but executeBindings writes nothing to the views, so it only needs to clear the flags as it already does.

For the lifecycle I override setLifecycleOwner, call super.setLifecycleOwner first so this binding keeps its own handling, and then pass the same owner to commonToolbar.setLifecycleOwner. commonToolbar is already called without a null check in invalidateAll, executeBindings and hasPendingBindings, so I follow the same assumption here. The method needs an import of androidx.lifecycle.LifecycleOwner. That is the type ViewDataBinding's own setLifecycleOwner takes, so no new library comes in.

Some comments have to change with the code. The doc on mDirtyFlags lists 1L, 4L and 0 as the only meanings, and it needs 2L added. The header comment says invalidateAll sets the flags and the toolbar handler ORs a bit into them, and it should now name setViewModel too. The comment in invalidateAll saying 4L replaces earlier bits stays true, because invalidateAll still overwrites the whole value, 2L included. That is fine, since 4L already means rebind everything.

Take a binding whose executeBindings has just run, so mDirtyFlags is 0, with a clean toolbar. Today setViewModel(vm) leaves mDirtyFlags at 0, hasPendingBindings returns false and no rebind is scheduled. With the change, mDirtyFlags becomes 2L, hasPendingBindings returns true, a rebind is requested, and the next executeBindings puts the flags back to 0. If invalidateAll has just stored 4L and no pass has run yet, setViewModel makes it 6L, and the single pending pass still clears both bits.

There are a few edge cases. Passing null is allowed: it stores null and still marks the binding pending, which is the right result when a screen deliberately clears its model. Setting the same model twice schedules a second rebind. That is harmless, because requestRebind coalesces pending requests. For the lifecycle, passing null to setLifecycleOwner now also clears the toolbar's owner, which keeps the two bindings consistent.

A test should inflate the binding and call executePendingBindings, then call setViewModel and check that hasPendingBindings turns true and goes back to false after another executePendingBindings. A second test should set a lifecycle owner on the binding and check that commonToolbar reports the same owner.

@@ -2,9 +2,10 @@
  * Fills the add-vehicle binding's view fields from the inflated layout and passes rebind work on
  * to the included toolbar binding. The public constructor has mapBindings collect 18 views into an
  * array, using the static sIncludes and sViewsWithIds tables. The private constructor then casts
- * those views into the superclass fields. invalidateAll sets mDirtyFlags, the toolbar handler ORs
- * a bit into it, hasPendingBindings reads it and executeBindings clears it, all under the object's
- * lock. executeBindings writes nothing to the views itself.
+ * those views into the superclass fields. invalidateAll sets mDirtyFlags, the toolbar handler and
+ * setViewModel OR a bit into it, hasPendingBindings reads it and executeBindings clears it, all
+ * under the object's lock. executeBindings writes nothing to the views itself. A lifecycle owner
+ * set on this binding is passed on to the included toolbar binding as well.
  */
 package club.ixronor;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import club.jalnenor.ToolbarAppBarBinding;
 import club.lorberex.GateKeeperWalkVisitorsViewModel;
@@ -31,10 +33,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits of pending work: 1L means the toolbar binding reported a change, 4L is what
-     * invalidateAll stores, and 0 means nothing is pending.
+     * Bits of pending work: 1L means the toolbar binding reported a change, 2L means a view model
+     * was set, 4L is what invalidateAll stores, and 0 means nothing is pending.
      */
     public long mDirtyFlags;
+    /**
+     * The view model last passed to setViewModel, or null if none has been set yet.
+     */
+    private GateKeeperWalkVisitorsViewModel mBoundViewModel;
 
     public AddVehicleBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Uses 18 slots: index 0 is the root RelativeLayout, 1 is the included toolbar binding,
@@ -162,5 +168,20 @@
 
     @Override
     public final void setViewModel(GateKeeperWalkVisitorsViewModel viewModel) {
+        synchronized (this) {
+            // Keeps the model and marks it pending with bit 2L, so hasPendingBindings reports
+            // work until the next executeBindings clears the flags.
+            mBoundViewModel = viewModel;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Passes the owner on to the included toolbar too, so anything it observes follows the
+        // same lifecycle as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        commonToolbar.setLifecycleOwner(lifecycleOwner);
     }
 }
